The promotion guide sheet under-reports its first page. When the sheet opens, the sales-event page is on screen, but no vas_popup_view event goes out for it until the user swipes away and comes back. A screen rotation on the flash-sale page counts that page a second time. The view figures therefore cannot be compared with the clicks.

Please count the opening page once when the sheet opens, and do not count a page again just because the sheet was recreated. Each page's step code, tracking name and link should also be kept together, so they cannot drift apart. Event names and links stay as they are.

The sheet reports page views from one place only, the onPageSelected callback registered in initData. That callback looks the position up in listStep and calls trackVasView with "Sales_event" for code 2 and "Flash_sales" for code 3. Nothing else in initData reports a view, so the numbers depend entirely on when ViewPager chooses to call the listener.

ViewPager calls onPageSelected when the current item changes. Setting an adapter leaves the current item at 0, which is where it already is, so there is no change to announce. The listener is also registered after the adapter is set. As a result, the page that every user sees first is the one page that is not reported on opening.

Take a user who opens the sheet, taps the button on the sales-event page and leaves. Under the present lines, onSalesEventClicked sends vas_popup_click with vas_name "Sales_event", and no vas_popup_view comes before it. A user who swipes to the second page and back produces views for "Flash_sales" and then "Sales_event", so the first page is counted only on the return. With the new lines, the first user produces one "Sales_event" view and then the click, and the second produces "Sales_event", "Flash_sales", "Sales_event".

Recreation causes the opposite error. After a rotation, ViewPager restores its saved position. When that position is 1, the current item goes from 0 to 1, and the listener hears about it as if the user had swiped. The present onPageSelected cannot tell the two apart, so "Flash_sales" is logged again although the user did nothing.

The simplest fix would be to call the tracker for position 0 at the end of initData. That repairs the first opening but makes rotation worse, because every recreation would then log "Sales_event", even for a user who is on the second page. The opening view and the restored view have to be solved together.

I therefore remember the position that was last reported, in lastViewedPosition, and put that value into the saved instance state. A new method, onStepViewed, returns early when the position equals the last reported one. Otherwise it records the position and sends the event. Both the listener and the opening call go through this method, so there is one rule for what counts as a view.

Testing only whether savedInstanceState is null is a tempting alternative. It would prevent a second opening event, but the listener call during restoration would still get through. Reading currentItem in initData does not help on recreation either, because the view state is restored after onViewCreated and the pager still stands at 0 at that moment. The saved position is the value that is right at both times.

Here is the rotation case with its values. The user is on the second page, so lastViewedPosition is 1 and is saved as 1. After recreation, onViewCreated reads 1 before it calls initData, so the opening call is skipped because the value is not NO_POSITION. When ViewPager then restores position 1, onStepViewed sees 1 against 1 and returns. If the user now swipes back, position 0 differs from 1, and "Sales_event" is logged, as it should be.

Rotation on the first page is simpler. The saved value is 0, which is a real position and not the -1 of NO_POSITION, so the opening call is skipped. The pager stays at 0 and the listener has nothing to report. This is also why the marker for "nothing reported yet" must be -1: with 0 as the default, the very first opening would look as if it had already been counted.

The second half of the work is the knowledge about each page, which is spread over several spots. The codes 2 and 3 sit in listStep, and the when in onPageSelected turns them into tracking names. The click handlers repeat those names and add the link paths. Adding the opening view would mean one more place that needs the mapping from position to name. A private enum, GuideStep, holds the code, the tracking name and the link path for each page, and its declaration order is the page order. The views and the clicks then read the same value, so the two kinds of event cannot end up with different names for one page.

GuideStepPagerAdapter still has to receive plain step codes, since those are what it turns into pages. I build them by mapping the enum values to their codes and then calling toMutableList, which gives 2 and 3 in the same order and the same list type as today. Passing the enum to the adapter would be neater, but it would force a change in another class for no visible gain. An enum private to the fragment is enough.

Once a step carries its own name, trackVasClick and trackVasView differ only in the event name, so one trackVas method with the event name as a parameter replaces both. The event names "vas_popup_click" and "vas_popup_view" and the parameter key "vas_name" keep their exact text, because reports probably depend on them. The orEmpty call is no longer needed, since a step's name is never null. For a button tap, openStep still logs the click first and opens the link afterwards, which matters because openDeepLink ends by dismissing the sheet.

Callers need no change. MasterActivity obtains the sheet through BottomSheetGuideVasFragment.Factory.create with itself and a router, and the companion keeps its Factory name and only gains private constants. Because create builds a new instance on each call, a sheet that is opened again later starts at NO_POSITION and correctly counts its first page again. The listener can extend ViewPager.SimpleOnPageChangeListener, which is part of the ViewPager class already in use and makes the two empty overrides unnecessary.

A test should pin down the sequence of events, not just their presence. Opening the sheet must give exactly one "Sales_event" view, and moving to position 1 must add one "Flash_sales" view. Recreating the activity at either position must add nothing, and a swipe after the recreation must count again. One point still has to be checked in the existing activity test: the sheet now reaches the tracker as soon as its view is created, so the tracking setup there has to tolerate an earlier call. The safe call on the result of TrackingUtils.getInstance already covers the case where no instance is returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet with a two-page pager built by GuideStepPagerAdapter, and
- * passes itself as the BottomSheetStateListener that receives the page button taps. Selecting a
- * page logs a view event. A button tap logs a click event, opens a deep link under the base URL
+ * passes itself as the BottomSheetStateListener that receives the page button taps. GuideStep
+ * holds the step code, tracking name and link path of each page. Landing on a page logs a view
+ * event, including the page the sheet opens on, but a page that is only restored after recreation
+ * is not logged again. A button tap logs a click event, opens a deep link under the base URL
  * from DefineManager and then dismisses the sheet. Factory.create sets the router that
  * openDeepLink later passes to DeepLinkRouter.
  */
@@ -34,6 +36,20 @@
     private var ioCurrentFragmentListener: IOCurrentFragmentListener? = null
     private var pageNavigator: PageNavigator? = null
 
+    // Position of the page whose view was logged last, or NO_POSITION before the first one. It is
+    // kept in the saved state so that recreation does not count the same page twice.
+    private var lastViewedPosition = NO_POSITION
+
+    /**
+     * The guide pages in the order they are shown. The code is what GuideStepPagerAdapter turns
+     * into a page, vasName is the vas_name sent with every event about the page, and linkPath is
+     * what its button opens under the base URL.
+     */
+    private enum class GuideStep(val code: Int, val vasName: String, val linkPath: String) {
+        SALES_EVENT(2, "Sales_event", "/su-kien"),
+        FLASH_SALE(3, "Flash_sales", "/quang-cao/flash-sale")
+    }
+
     override fun getTheme(): Int {
         return com.garlano.seller.sku.R.style.BottomSheetDialogTheme
     }
@@ -60,43 +76,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatTextView>(R.id.tvTitleHeader).text = "Bí kíp tăng doanh thu"
+        // Read before initData, which decides from it whether the opening page is still to be logged.
+        lastViewedPosition = savedInstanceState?.getInt(KEY_LAST_VIEWED_POSITION, NO_POSITION)
+                ?: lastViewedPosition
         initData()
         initActionClickListener()
     }
 
     private fun initData() {
-        // Each entry is a step code that the adapter turns into a page: 2 becomes the sales-event
-        // page and 3 the flash-sale page, in that order.
-        val listStep = mutableListOf<Int>(2, 3)
+        // The adapter takes plain step codes, in the order GuideStep declares them.
+        val listStep = GuideStep.values().map { it.code }.toMutableList()
         // The adapter is created only while the fragment has a context, and the fragment itself
         // receives the page button callbacks.
         vp3GuideFinishCreateShop.adapter = context?.let { GuideStepPagerAdapter(it, listStep, this) }
         dotsIndicator.setViewPager(vp3GuideFinishCreateShop)
-        vp3GuideFinishCreateShop.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vp3GuideFinishCreateShop.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The position maps through listStep, so position 0 logs Sales_event and position
-                // 1 logs Flash_sales. getOrNull turns an out-of-range position into null, which
-                // lands in the empty branch.
-                when (listStep.getOrNull(position)) {
-                    2 -> trackVasView("Sales_event")
-                    3 -> trackVasView("Flash_sales")
-                    else -> {
-                    }
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                onStepViewed(position)
             }
         })
+        // The pager does not report the page it opens on, so that first view is logged here.
+        if (lastViewedPosition == NO_POSITION) {
+            onStepViewed(vp3GuideFinishCreateShop.currentItem)
+        }
+    }
+
+    // Logs a view of the page at the position, unless it is the page that was logged last. The
+    // pager selects its saved page again after recreation, and that is not a new view. A position
+    // without a step is ignored.
+    private fun onStepViewed(position: Int) {
+        if (position == lastViewedPosition) return
+        val step = GuideStep.values().getOrNull(position) ?: return
+        lastViewedPosition = position
+        trackVas(EVENT_POPUP_VIEW, step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_POSITION, lastViewedPosition)
     }
 
     companion object Factory {
+        private const val EVENT_POPUP_VIEW = "vas_popup_view"
+        private const val EVENT_POPUP_CLICK = "vas_popup_click"
+        private const val KEY_LAST_VIEWED_POSITION = "last_viewed_position"
+        private const val NO_POSITION = -1
+
         /**
          * The router and listener are assigned before the instance is returned, so they are in
          * place before the sheet can be shown.
@@ -117,31 +142,25 @@
     }
 
     override fun onFlashSaleClicked() {
-        trackVasClick("Flash_sales")
-        openDeepLink(DefineManager.BanUrls.getBanUrl() + "/quang-cao/flash-sale")
+        openStep(GuideStep.FLASH_SALE)
     }
 
     override fun onSalesEventClicked() {
-        trackVasClick("Sales_event")
-        openDeepLink(DefineManager.BanUrls.getBanUrl() + "/su-kien")
+        openStep(GuideStep.SALES_EVENT)
     }
 
-    // Sends vas_popup_click with the given vas_name to the Firebase tracker. A null name is sent
-    // as an empty string, and nothing is sent when TrackingUtils returns no instance.
-    // requireContext throws if the fragment is detached.
-    private fun trackVasClick(vasName: String?) {
-        val eventProperties = TrackingTool.EventProperties()
-        eventProperties.name = "vas_popup_click"
-        eventProperties.params = hashMapOf<String, Any>("vas_name" to vasName.orEmpty())
-        TrackingUtils.getInstance(requireContext())?.trackEventTo(eventProperties, TrackingFirebase.getInstance(requireContext()))
+    // Logs the click before opening the link, because openDeepLink also dismisses the sheet.
+    private fun openStep(step: GuideStep) {
+        trackVas(EVENT_POPUP_CLICK, step)
+        openDeepLink(DefineManager.BanUrls.getBanUrl() + step.linkPath)
     }
 
-    // Same shape as trackVasClick, but the event is vas_popup_view and it fires from page
-    // selection rather than from button taps.
-    private fun trackVasView(vasName: String?) {
+    // Sends the named event with the step's vas_name to the Firebase tracker. Nothing is sent when
+    // TrackingUtils returns no instance. requireContext throws if the fragment is detached.
+    private fun trackVas(eventName: String, step: GuideStep) {
         val eventProperties = TrackingTool.EventProperties()
-        eventProperties.name = "vas_popup_view"
-        eventProperties.params = hashMapOf<String, Any>("vas_name" to vasName.orEmpty())
+        eventProperties.name = eventName
+        eventProperties.params = hashMapOf<String, Any>("vas_name" to step.vasName)
         TrackingUtils.getInstance(requireContext())?.trackEventTo(eventProperties, TrackingFirebase.getInstance(requireContext()))
     }
 
